On the payment sheet, tapping the pay button or the coupon label does nothing, because neither tap reaches the code meant to handle it. That code has gaps too. Choosing 银联, or having nothing selected, ends in silence. A rebuilt sheet falls back to 微信 whatever the user had picked. Nothing stops a second payment while a balance payment is still waiting for its answer. Both taps should work, and pay should either start a payment by the chosen method or tell the user why it doesn't. The choice should also survive the sheet being rebuilt. The menu's entries, order, texts and payment arguments stay as they are.

The first thing I notice is the annotation on onViewClicked. It names only R.id.tv_cancel, yet the switch below it has cases for R.id.tv_cancel, R.id.tv_coupon and R.id.tv_pay. The generated binding calls the method only for the ids listed there, so two of the three cases are never reached by a tap. The one tap that does arrive, cancel, goes straight to a break. The pay code looks finished but cannot run.

Binding the two missing ids is the smallest step, but it is not enough by itself. Once pay can run, whatever the dispatch does badly becomes something the user meets. So I read the pay case as if it were already live and ask what each possible state of the menu leads to.

The menu has four entries: 微信, 支付宝, 银联 and 余额. The inner switch has cases for three of them and no default. Suppose the user picks 银联, the entry at index 2. The loop sets select to 2, getName returns 银联, no label matches, and the method ends. The user has pressed pay on a sheet that offers this method and gets no reaction. Under the new code the same choice resolves to UNION_PAY and shows 暂不支持银联支付，请选择其他支付方式.

The second silent exit is select staying at -1, where the method simply returns. Whether the adapter can ever clear every flag is something I would still have to check, but the code already allows for it, so it deserves an answer. The new code prompts 请选择支付方式 there. The text is hard-coded in Chinese, as the entry names in this class already are.

The dispatch itself rests on display text. The names are typed once where the beans are built and again as case labels, and a comment warns that they must match character for character. That arrangement is how an entry can sit in the menu with no branch and nobody notice. I want one definition of the methods that feeds both the menu and the dispatch, so a private enum holding the label and icon suits this.

Adding a fourth string case for 银联 would fix the silence with fewer lines. I prefer the enum because the selection also has to be remembered, and a stable constant name is a better thing to store than a label somebody may later reword. It also collapses four nearly identical blocks of bean setup into one loop.

The beans have no place for the enum that I know of, and I don't want to touch that class. Instead the menu is built by walking PayMethod.values() in order, so an entry's index in menuList is also the index of its method. The lookup keeps the present scan, including the rule that the last flagged entry wins. If entries 0 and 3 were both flagged, today's loop ends with 3 and the new one returns BALANCE, which is the same entry.

Then there is the selection. initData creates a new list on each call and flags 微信 as selected, so each time the view is created the choice is reset. Say the user picks 支付宝 and the device is rotated. Today 微信 comes back highlighted, and if the pay tap worked it would call WXPayManager with 1, "100", 0, 1. That is a payment through a method the user had moved away from, which is worse than a cosmetic slip.

There are two ways a rebuild can happen. The same fragment instance may get a new view, in which case menuList still holds the old beans and I can read the choice from them before they are replaced. Or the framework may create a fresh instance, where menuList is null and only the saved state carries anything. So initialMethod asks the list first, then the bundle, and falls back to WECHAT. In the rotation example the bundle holds ALIPAY, the entry at index 1 comes up selected, and pay calls payOrder with 1, "100", 0L, 1.

The order of evaluation matters here. initialMethod is an argument to initData, so it runs before initData assigns a new list to the field. If that lookup moved inside initData below the assignment, it would always find an empty list. One consequence a caller may notice is that an instance kept and shown again now opens on the last choice instead of 微信. TaxiActivity does hold the fragment in a field, so this probably happens in practice, and I think it is what the user expects.

With pay live, a repeated tap matters too. balancePay shows the progress indicator and builds a request, and nothing records that one is under way. Whether the indicator blocks touches is probably so but depends on the base class, and I would rather not rest a payment on it. A balancePayPending flag is set at the start of balancePay and cleared first thing in both callback methods, ahead of any early return, so a detached fragment cannot leave it stuck. While it is set, pay shows 余额支付处理中，请稍候, whichever method is selected, since starting another payment at that moment is just as wrong.

I put the check in the tap path and not in balancePay. That method is public, and a direct call should keep sending its request as it does now. The flag also lives only in the fragment instance, so a recreated fragment starts without it. Closing that gap would need state outside this class, and I leave it alone.

Some things I deliberately leave. Cancel still takes no action, because how the host wants the sheet closed is not something I can settle here. The arguments to the two managers and the two zeros given to balancePay stay exactly as they are. They look like fixed values that a real order should replace, and since the button now works, whoever ships this should check them first. Wiring in a real order needs the meaning of each manager parameter, which is a separate piece of work. The 12.65 balance text also stays on its one entry.

A test should pin the taps first: clicking tv_pay and tv_coupon reaches their cases. Then, for each of the four entries, pay gives the matching manager call, balancePay, or the 银联 prompt, and with all flags cleared it gives the choose-a-method prompt. A recreation test should pick 支付宝, rebuild both ways, and find only index 1 selected. Last, two pay taps on 余额 before the answer arrives should produce one request, and a tap after either callback should be able to produce another.

@@ -2,8 +2,9 @@
  * Shows a payment sheet where the user picks one of four methods from a two-column grid and then
  * pays. onCreateView binds the views, underlines the coupon label and builds the menu list. The
  * adapter and the tap handler share that same list, so any selection state the adapter writes into
- * its beans is what the pay branch reads back. Paying dispatches on the chosen entry's name to
- * WXPayManager, AlipayManager or balancePay. balancePay posts an amount-pay request whose shared
+ * its beans is what the pay branch reads back. Paying dispatches on the chosen PayMethod to
+ * WXPayManager, AlipayManager or balancePay, or prompts when no payment can start. The choice is
+ * kept when the view is rebuilt. balancePay posts an amount-pay request whose shared
  * callback hides the progress indicator and then either opens the success page on the hosting
  * TaxiActivity or shows the server's message.
  */
@@ -44,6 +45,29 @@
 import okhttp3.Call;
 
 public class ExpressPayFragment extends BaseFragment {
+    /**
+     * Saved-state key for the name of the selected PayMethod.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * The methods on offer, in menu order: the entry at index i of menuList stands for values()[i].
+     */
+    private enum PayMethod {
+        WECHAT("微信", R.mipmap.icon_express_wx),
+        ALIPAY("支付宝", R.mipmap.icon_express_zfb),
+        UNION_PAY("银联", R.mipmap.icon_express_bank),
+        BALANCE("余额", R.mipmap.icon_express_balance);
+
+        final String label;
+        final int icon;
+
+        PayMethod(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_price)
@@ -64,6 +88,11 @@
      * find the selected entry.
      */
     private List<ExpressPayMenuBean> menuList;
+    /**
+     * True from the start of balancePay until its callback runs; the pay button starts nothing
+     * meanwhile.
+     */
+    private boolean balancePayPending;
 
     public ExpressPayFragment() {
     }
@@ -88,16 +117,16 @@
         // setFlags replaces the paint's whole flag set with just the underline flag, so the coupon
         // label draws underlined.
         tvCoupon.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        initRecy();
+        initRecy(savedInstanceState);
         return view;
     }
 
-    private void initRecy() {
+    private void initRecy(@Nullable Bundle savedInstanceState) {
         // Two columns, so the four entries lay out as two rows of two.
         recyPayItem.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // This local name shadows the field but holds the same list, because initData assigns the
         // field and returns it.
-        List<ExpressPayMenuBean> menuList = initData();
+        List<ExpressPayMenuBean> menuList = initData(initialMethod(savedInstanceState));
         expressPayMenuAdapter = new ExpressPayMenuAdapter(getActivity(), menuList);
         recyPayItem.setAdapter(expressPayMenuAdapter);
         expressPayMenuAdapter.setOnItemClickListener(new ExpressPayMenuAdapter.OnItemClickListener() {
@@ -110,36 +139,39 @@
         });
     }
 
-    private List<ExpressPayMenuBean> initData() {
-        // The list is rebuilt on every call, so each onCreateView starts with only the first entry
-        // selected.
+    /**
+     * The method to preselect: the choice still held by this instance's old list, else the one in
+     * the saved state, else the first entry. Must run before initData replaces the list.
+     */
+    private PayMethod initialMethod(@Nullable Bundle savedInstanceState) {
+        PayMethod method = findSelectedMethod();
+        if (method == null && savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PAY_METHOD);
+            if (name != null) {
+                method = PayMethod.valueOf(name);
+            }
+        }
+        return method == null ? PayMethod.WECHAT : method;
+    }
+
+    private List<ExpressPayMenuBean> initData(PayMethod selected) {
+        // The list is rebuilt on every call, with only the given method selected.
         menuList = new ArrayList<>();
-        ExpressPayMenuBean expressPayMenuBean1 = new ExpressPayMenuBean();
-        expressPayMenuBean1.setName("微信");
-        expressPayMenuBean1.setPayIcon(R.mipmap.icon_express_wx);
-        expressPayMenuBean1.setSelected(true);
-        menuList.add(expressPayMenuBean1);
-        ExpressPayMenuBean expressPayMenuBean2 = new ExpressPayMenuBean();
-        expressPayMenuBean2.setName("支付宝");
-        expressPayMenuBean2.setPayIcon(R.mipmap.icon_express_zfb);
-        expressPayMenuBean2.setSelected(false);
-        menuList.add(expressPayMenuBean2);
-        ExpressPayMenuBean expressPayMenuBean3 = new ExpressPayMenuBean();
-        expressPayMenuBean3.setName("银联");
-        expressPayMenuBean3.setPayIcon(R.mipmap.icon_express_bank);
-        expressPayMenuBean3.setSelected(false);
-        menuList.add(expressPayMenuBean3);
-        ExpressPayMenuBean expressPayMenuBean4 = new ExpressPayMenuBean();
-        expressPayMenuBean4.setName("余额");
-        expressPayMenuBean4.setPayIcon(R.mipmap.icon_express_balance);
-        expressPayMenuBean4.setSelected(false);
-        // Only this entry carries a balance string, and it is a fixed value.
-        expressPayMenuBean4.setBalance("12.65");
-        menuList.add(expressPayMenuBean4);
+        for (PayMethod method : PayMethod.values()) {
+            ExpressPayMenuBean bean = new ExpressPayMenuBean();
+            bean.setName(method.label);
+            bean.setPayIcon(method.icon);
+            bean.setSelected(method == selected);
+            if (method == PayMethod.BALANCE) {
+                // Only this entry carries a balance string, and it is a fixed value.
+                bean.setBalance("12.65");
+            }
+            menuList.add(bean);
+        }
         return menuList;
     }
 
-    @OnClick(R.id.tv_cancel)
+    @OnClick({R.id.tv_cancel, R.id.tv_coupon, R.id.tv_pay})
     public void onViewClicked(View view) {
         // Dispatch is on the tapped view's id; the cancel case takes no action here.
         switch (view.getId()) {
@@ -149,41 +181,62 @@
                 showVoucherList();
                 break;
             case R.id.tv_pay:
-                if (menuList != null && menuList.size() > 0) {
-                    int select = -1;
-                    // Scans every entry and keeps the last selected index: if entries 0 and 3 were
-                    // both flagged, select ends as 3. With none flagged it stays -1 and the method
-                    // returns without paying.
-                    for (int i = 0; i < menuList.size(); i++) {
-                        if (menuList.get(i).getSelected()) {
-                            select = i;
-                        }
-                    }
-                    if (select == -1) {
-                        return;
-                    }
-                    // Dispatch is by display name, so these case labels must match the names set
-                    // in initData character for character.
-                    switch (menuList.get(select).getName()) {
-                        case "微信":
-                            // The manager receives the current activity through the chained init
-                            // call before pay is invoked with fixed literal arguments.
-                            WXPayManager.getInstance().init(getActivity())
-                                    .pay(1, "100", 0, 1);
-                            break;
-                        case "支付宝":
-                            AlipayManager.getInstance().setContext(getActivity())
-                                    .payOrder(1, "100", 0L, 1);
-                            break;
-                        case "余额":
-                            // The balance path goes through the server request in balancePay
-                            // rather than through a payment-manager call.
-                            balancePay(0, 0);
-                            break;
-                    }
+                paySelected();
+                break;
+        }
+    }
+
+    /**
+     * Starts a payment by the selected method, or prompts why none is started.
+     */
+    private void paySelected() {
+        if (balancePayPending) {
+            setPromptContent("余额支付处理中，请稍候");
+            return;
+        }
+        PayMethod method = findSelectedMethod();
+        if (method == null) {
+            setPromptContent("请选择支付方式");
+            return;
+        }
+        switch (method) {
+            case WECHAT:
+                // The manager receives the current activity through the chained init call before
+                // pay is invoked with fixed literal arguments.
+                WXPayManager.getInstance().init(getActivity())
+                        .pay(1, "100", 0, 1);
+                break;
+            case ALIPAY:
+                AlipayManager.getInstance().setContext(getActivity())
+                        .payOrder(1, "100", 0L, 1);
+                break;
+            case UNION_PAY:
+                // Offered in the menu, but there is no payment behind it yet.
+                setPromptContent("暂不支持" + method.label + "支付，请选择其他支付方式");
+                break;
+            case BALANCE:
+                // The balance path goes through the server request in balancePay rather than
+                // through a payment-manager call.
+                balancePay(0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Scans every entry and keeps the last selected one; null when there is no list yet or no
+     * entry is flagged.
+     */
+    @Nullable
+    private PayMethod findSelectedMethod() {
+        PayMethod selected = null;
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i).getSelected()) {
+                    selected = PayMethod.values()[i];
                 }
-                break;
-        }
+            }
+        }
+        return selected;
     }
 
     public void showVoucherList() {
@@ -206,6 +259,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PayMethod method = findSelectedMethod();
+        if (method != null) {
+            outState.putString(STATE_PAY_METHOD, method.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields, so nothing may touch them once the view is
@@ -219,6 +281,7 @@
     private OkCallBack orAmountPayCallback = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int reqCode) {
+            balancePayPending = false;
             // Progress is dismissed first on both paths, so the indicator closes even when the
             // fragment has been detached.
             dismissProgress();
@@ -230,6 +293,7 @@
 
         @Override
         public void onResponse(int reqCode, String response) {
+            balancePayPending = false;
             dismissProgress();
             // isStatusRet judges success from the raw response text. On success the host is cast
             // to TaxiActivity, so this fragment must be hosted by one.
@@ -243,7 +307,9 @@
     };
 
     public void balancePay(long voucherId, int orderId) {
-        // Pairs with the dismissProgress call that opens each callback path.
+        // Each callback path clears the flag again before it does anything else.
+        balancePayPending = true;
+        // Pairs with the dismissProgress call on each callback path.
         showProgress();
         OrderAmountPayRequestBean orderAmountPayRequestBean = new OrderAmountPayRequestBean();
         // The order id is sent as a string, while the voucher id stays a long.
